Moving a file to shared storage treats its source path differently by Android version. On Q and above a file:// URI is accepted; below Q the same string is taken as a literal path, so an existing file is reported as missing and the move yields null. On every version a directory passes the source check and the move carries on as if it could be copied. File URIs should work on all levels, and a directory should be refused at once with its own log message and a null result. Existing log messages and plain paths must behave as they do now.

The move has two branches, and each decides for itself what the incoming path string means. From Q onward the code looks for a "file://" prefix and, when it finds one, takes the path component of the parsed URI; otherwise it wraps the string in a File. The older branch always does File(path). Both then ask only whether the result exists, log a message if it does not, and return null. So the same argument can name a perfectly good file on one device and nothing on another, purely because of the API level.

Take "file:///data/user/0/app/files/my%20clip.mp4", where the file on disk is /data/user/0/app/files/my clip.mp4. On Q the present lines resolve it to that path and the move goes ahead. Below Q they build a File from the whole string, scheme and percent escape included. That matches nothing on disk, so the log says the file does not exist and the caller gets null. With the new lines both branches resolve the string to /data/user/0/app/files/my clip.mp4, and the older one continues into the copy just as the newer one does.

The second gap is in the check itself. exists() is true for a directory, so a path such as "/data/user/0/app/files" goes through in either branch. A directory has no byte stream, so the copy probably fails later, when the input is opened. On Q that costs a MediaStore entry which is inserted and then deleted again. On older levels the destination file is probably opened for writing before the failure, which would leave an empty file in the public directory. The result is already null in the end, but only after work that should never start, and the message names the real cause only through the text of the caught exception.

Both gaps come from the question of what source was given, so I want one answer to it. A private helper takes the path and a short description of the destination, resolves the string, and returns the file or null after logging. Copying the prefix test into the older branch would be smaller, but it would leave two versions of the same rule plus two new directory checks, which is how branches drift apart.

I test isDirectory rather than requiring isFile. isFile is also false for things like pipes, which can be opened and read, and I have no reason to start refusing those. For the directory example the old lines enter the else branch; the new ones log "Path /data/user/0/app/files is a directory -> cannot move to shared storage", or "public directory" below Q, and yield null immediately.

The existing messages have to survive word for word. The two branches differ only in the ending, "shared storage" against "public directory", so passing that phrase in and building the rest in the helper reproduces both texts exactly, with the same tag and level. The existence test comes before the directory test, so a missing path still gets the message it gets today. A plain path to an ordinary file resolves to File(path) as before.

I keep the prefix rule exactly as the Q branch has it, including the two slashes. A string like "file:/data/x" is still treated as a plain path on every level; widening the accepted forms is a separate decision. In the older branch the helper call sits inside the existing try, so anything thrown while resolving still ends as a logged null there. The header comment should also say what a source may be, since that is now the same everywhere.

Tests should run at one level below Q and one at or above it. Each should cover a plain path, a file URI with an escaped space, a missing path and a directory. I would pin the null results and the exact messages, and check that the directory case leaves neither a new file nor a MediaStore entry behind.

@@ -3,7 +3,8 @@
  * depending on the code passed in. For a move, API level Q and above insert a MediaStore entry,
  * copy the bytes into it and then publish or delete it. Older levels copy into a public directory
  * under a free numbered name. Each move failure is logged and yields null; a successful move
- * deletes the source file.
+ * deletes the source file. On every API level the source may be given as a plain path or as a
+ * file:// URI, and a directory is refused as a source.
  */
 package unnamed
 
@@ -15,6 +16,23 @@
 import java.io.FileOutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Resolves [path], a plain path or a file:// URI, to the file a move should read. When nothing
+ * exists there, or a directory does, the reason is logged together with [destination] and null is
+ * returned.
+ */
+private fun findMovableFile(path: String, destination: String): File? {
+    val source = if (path.startsWith("file://")) File(Uri.parse(path).path!!) else File(path)
+    // A directory passes exists() but has no bytes to copy, so it gets its own check and message.
+    val problem = when {
+        !source.exists() -> "File $path does not exist"
+        source.isDirectory -> "Path $path is a directory"
+        else -> return source
+    }
+    android.util.Log.i("BackgroundDownloader", "$problem -> cannot move to $destination")
+    return null
+}
 
 /**
  * Code 0 configures, code 1 moves a file, and any other value queues a request; arguments are
@@ -46,12 +64,9 @@
             android.util.Log.i("BackgroundDownloader", "No permission to move to shared storage")
             null
         } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-            val fromFile = if (path.startsWith("file://")) File(Uri.parse(path).path!!) else File(path)
-            if (!fromFile.exists()) {
-                android.util.Log.i(
-                    "BackgroundDownloader",
-                    "File $path does not exist -> cannot move to shared storage"
-                )
+            // An unusable source ends the move here, before any MediaStore entry is inserted.
+            val fromFile = findMovableFile(path, "shared storage")
+            if (fromFile == null) {
                 null
             } else {
                 // subdirStripRegex is applied first and subdirTrimRegex then runs on its result;
@@ -168,12 +183,10 @@
             // Every exception on this path is caught below and turned into null, including the
             // name clash thrown further down.
             try {
-                val file = File(path)
-                if (!file.exists()) {
-                    android.util.Log.i(
-                        "BackgroundDownloader",
-                        "File $path does not exist -> cannot move to public directory"
-                    )
+                // An unusable source ends the move here, before anything is created in the public
+                // directory.
+                val file = findMovableFile(path, "public directory")
+                if (file == null) {
                     null
                 } else {
                     @Suppress("DEPRECATION")
